The tab widget loses track of the tab a visitor has open. When the list scrolls and the widget is bound again, the page stays where it was, but the bold title and indicator image jump back to the first tab. When the widget is refreshed, the pager itself also returns to the first page. Please keep the open tab open across a refresh, recognised by its title, and always highlight the tab that is really selected. If that tab no longer exists, open the nearest earlier one that remains, otherwise the first. First display stays as it is.

The widget has two separate notions of the current tab, and they only agree by luck. The ViewPager knows which page is open, while createTabView decides which tab looks selected by testing position == 0. On the first bind both mean the first tab, so nothing looks wrong. On any later bind the pager may be somewhere else, and the hard-coded test still gives the bold title and the image to tab 0.

The plain rebind is the simpler case. When an adapter is already cached for the position, setupPages builds nothing and leaves pager.adapter alone, so the open page survives. Then setupWithViewPager rebuilds the tabs and selects the one that matches the pager, and every tab gets a newly inflated custom view. Those new views know nothing of the selection, so the highlight is wrong from that moment until the visitor taps a tab.

Take titles Food, Shops and Kids with Shops open, so viewPager.currentItem is 1. Under the present code a rebind calls createTabView with i equal to 0, 1 and 2, and only 0 passes the test. Food becomes bold with an image while the Shops page is on screen. If I pass i == selectedTabPosition instead, the calls get false, true and false, and Shops is the highlighted tab.

It can get worse after that. The comment in createTabView says that later changes come from updateTab through the selection listener, and such a listener only hears about the tab that loses the selection and the tab that gains it. If the visitor goes from Shops to Kids, Food is neither of them, so it probably stays bold and two tabs look selected at once. Starting with the right highlight removes that case without touching the listener.

The refresh is the second half of the problem. When data.refresh is set, bind throws away the cached adapter, setupPages builds another one and assigns it to pager.adapter. ViewPager goes back to item 0 when it receives a different adapter. The highlight and the page agree again, but on the wrong tab: the visitor was reading Shops and is now on Food.

To return to the open tab I need two facts from before the assignment: the old titles and the old current item. Both still exist at that point, because the old adapter holds its titles and the pager has not been reset yet. So bind keeps the adapter it takes out of pageAdapters and hands it to setupPages, which works out the page to open before it sets pager.adapter and moves the pager afterwards. The order matters, since reading currentItem after the assignment would always give 0.

An obvious alternative is to record the title in the tab selection listener. I decide against it because TabLayout also reports selections that the visitor did not make: replacing the pager's adapter makes it rebuild its tabs and select the first one. The listener from the previous bind is still attached then, so the record would be overwritten exactly when it is needed. Reading the old adapter directly has no such timing trap and needs no extra field in the holder.

Restoring by index alone would be shorter, but a refresh exists because the data may have changed. With Food, Shops and Kids and page 1 open, a refreshed list of New, Food and Shops would put the visitor on Food if I kept index 1. Matching by title looks at index 1 first, finds Food instead of Shops, then searches and returns 2. The present code opens New, at index 0, in the same situation.

The check of the old index comes first for a reason. Titles are display text, and nothing in the adapter prevents two pages from having the same one. A bare indexOf would always return the first of such a pair, so a visitor on the second would be moved by a refresh that changed nothing. If the title at the old index is still the same, that index is the best answer and no search is needed.

When the open tab has disappeared, the search walks back through the old titles. With Kids open at index 2 and a refreshed list of Food and Shops, index 2 does not exist in the new list, Kids is not found, and Shops gives 1. If none of the earlier titles survive, the result is 0, which is where a refresh always lands today. An old adapter without pages has no title at index 0, so that case returns 0 as well, and an empty new list does the same.

The holder caches adapters per position but has only one pager, so the adapter dropped for this position is not necessarily the one on display. If the pager shows another position's pages, its current item says nothing about the old adapter's titles. I therefore compare pager.adapter with the dropped adapter by identity and restore only when they are the same object. Otherwise the refresh opens the first page, as it does now. On a first bind there is no dropped adapter at all, so the first tab opens and is highlighted as before.

The move uses setCurrentItem with smooth scrolling off, because an animated slide from the first page after every refresh would look like a glitch. The pager may still start setting up its first page briefly before it moves, which I accept: avoiding that would mean working around ViewPager's own reset. By the time setupWithViewPager runs in bind, the pager already stands on the restored page, so selectedTabPosition is right for both the rebind and the refresh, and one expression covers the highlight in each case.

There are limits I leave as they are. The open tab lives in the holder's pager, so a holder created from scratch starts on the first tab. FragmentPagerAdapter also identifies pages by position by default, and it may reuse an existing fragment when a list is reordered; that question exists today whichever tab is open, and it deserves its own change. The adapter that binds this holder passes the host through setHostFragment, and nothing about that call changes.

A test should bind a holder with three titled pages, move the pager to page 1, bind again without a refresh, and check that only the second tab's title is bold. A second group should set refresh and check the resulting currentItem for an unchanged list, a list with a page inserted in front, a list without the open page, and a list that shares no titles. One more case with two equal titles and the second one open should pin that the index stays put. The first bind deserves a check too, since it must still open and highlight tab 0.

@@ -3,7 +3,9 @@
  * child becomes a page: a ShoppingListFragment or a FindTopicRecycleViewFragment inside a
  * FragmentPagerAdapter. The TabLayout is linked to the ViewPager, and every tab gets a custom view
  * holding its title and an indicator image. Adapters are cached per position, so a rebind reuses
- * the existing pages unless data.refresh is set. setHostFragment must run before the first bind,
+ * the existing pages unless data.refresh is set. A refresh builds new pages and then returns to
+ * the tab that was open, matched by title. The highlight is built for the tab that is selected.
+ * setHostFragment must run before the first bind,
  * because the pages are created with the host's childFragmentManager. A selection listener toggles
  * bold text and the image, and dispatchRefresh forwards a refresh event to the current page.
  */
@@ -53,7 +55,11 @@
     private val pageAdapters = HashMap<Int, Adapter>()
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
-    private fun createTabView(title: String, position: Int, bean: Any?): View {
+    /**
+     * Builds the custom view of one tab. selected tells whether the TabLayout has this tab
+     * selected at the moment, which need not be the first one on a rebind.
+     */
+    private fun createTabView(title: String, selected: Boolean, bean: Any?): View {
 
         val layoutInflater = LayoutInflater.from(context)
         val view: View = layoutInflater.inflate(R.layout.view_custom_tab_2, null)
@@ -67,10 +73,10 @@
             imageView.layoutParams = layoutParams
         }
         tv.text = title
-        // When tabs are created, only the first tab gets bold text and an image; later changes
+        // When tabs are created, only the selected tab gets bold text and an image; later changes
         // come from updateTab through the selection listener.
-        if (position == 0) {
-            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//第一个设置加粗
+        if (selected) {
+            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//选中的设置加粗
             var drawable: Drawable? = null
             // DataVo entries, which come from the "life" list, get the shop icon; all others get
             // the topic icon.
@@ -85,7 +91,12 @@
         return view
     }
 
-    private fun setupPages(pager: ViewPager, childBeans: List<*>?, parkName: String?, pageId: String?) {
+    /**
+     * previousAdapter is the adapter a refresh has just dropped for this position, or null when
+     * there was none. It is used to find the tab that was open before the refresh.
+     */
+    private fun setupPages(pager: ViewPager, childBeans: List<*>?, parkName: String?, pageId: String?,
+                           previousAdapter: Adapter?) {
         // When an adapter is cached for this position, no pages are built and pager.adapter is not
         // reassigned.
         var pageAdapter: Adapter? = pageAdapters[position]
@@ -112,7 +123,17 @@
                 }
             }
             pageAdapters[position] = pageAdapter
+            // Setting the adapter moves the pager back to page 0, so the page to open is worked
+            // out first. The current item only belongs to previousAdapter while the pager still
+            // shows it.
+            var openPage = 0
+            if (previousAdapter != null && pager.adapter === previousAdapter) {
+                openPage = pageAdapter.findOpenPage(previousAdapter, pager.currentItem)
+            }
             pager.adapter = pageAdapter
+            if (openPage > 0) {
+                pager.setCurrentItem(openPage, false)
+            }
         }
     }
 
@@ -149,12 +170,12 @@
                 }
             }
         }
-        // A refresh drops the cached adapter so setupPages builds fresh pages. The flag is then
+        // A refresh drops the cached adapter so setupPages builds fresh pages. The dropped adapter
+        // is kept until then, because its titles tell which tab was open. The flag is then
         // cleared so the next bind reuses those pages.
+        var previousAdapter: Adapter? = null
         if (data!!.refresh) {
-            if (pageAdapters.containsKey(position)) {
-                pageAdapters.remove(position)
-            }
+            previousAdapter = pageAdapters.remove(position)
             data.refresh = false
         }
 
@@ -164,7 +185,8 @@
             setupPages(viewPager,
                     childInfos,
                     data.params?.parkList?.value,
-                    data.pageId)
+                    data.pageId,
+                    previousAdapter)
 
             tabLayout.apply {
                 // setupWithViewPager rebuilds the tabs from the adapter's page titles, which is
@@ -182,13 +204,15 @@
                     var bean: Any? = null
                     // Tab i corresponds to the i-th entry that got a page.
                     bean = pageBeans[i]
+                    // 加粗当前选中的标签
+                    // setupWithViewPager has already selected the tab of the pager's current page.
+                    val selected = i == selectedTabPosition
                     if(bean is DataVo){
-                        tabAt!!.customView = bean.typeName?.let { createTabView(it, i, bean) }
+                        tabAt!!.customView = bean.typeName?.let { createTabView(it, selected, bean) }
                     }
                     if(bean is TopicTagListVo){
-                        tabAt!!.customView = bean.columns?.name?.let { createTabView(it, i, bean) }
+                        tabAt!!.customView = bean.columns?.name?.let { createTabView(it, selected, bean) }
                     }
-                    // 加粗第一个
                 }
             }
         }
@@ -272,6 +296,27 @@
             return fragments.size
         }
 
+        /**
+         * Finds the page to open after this adapter replaces previous, which had previousPage
+         * open. Pages are matched by title. If the open page is gone, the nearest page before it
+         * that still exists is taken, and page 0 if there is none.
+         */
+        fun findOpenPage(previous: Adapter, previousPage: Int): Int {
+            val openTitle = previous.titles.getOrNull(previousPage) ?: return 0
+            // The same index wins while its title is unchanged, so pages with equal titles are
+            // not mixed up.
+            if (titles.getOrNull(previousPage) == openTitle) {
+                return previousPage
+            }
+            for (i in previousPage downTo 0) {
+                val page = titles.indexOf(previous.titles[i])
+                if (page >= 0) {
+                    return page
+                }
+            }
+            return 0
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
